The seller order list bean hands every screen raw codes and text. Refund states 1 to 4 exist only as a comment, the shipping and auction flags are bare ints, and prices are strings that each caller would have to parse on its own. The "is this the last page" test depends on pagesize, which reads 0 when the server omits it. Then a short page never looks final. I want the bean itself to answer these questions:

- which refund state a row is in
- whether it can be shipped or is an auction
- what its prices are as exact decimals
- whether the order price matches unit price times count
- whether a page is the last one

The answers should be safe when fields are missing.

Today the response is a plain data holder. DataBean carries info, list and pagesize. Each ListBean row carries strings for the time, names, image, unit_price and order_price, and ints for product_count, refundstatus, can_sendout, is_auction, order_id and status. The only place the refund codes are explained is the class comment on ListBean, which lists 1 to 4. The field comments say out loud what is missing. Prices need parsing before they can be summed or compared. Nothing checks unit_price against order_price. The flags are ints, not booleans.

The order list fragment shows what this costs in practice. It decides whether to stop paging by comparing the size of the received list with getPagesize(). When pagesize is absent it reads 0. A page of 10 rows then gives 10 < 0, which is false, so a page that should end the list is treated as if more may follow. The adapter probably compares refundstatus and can_sendout against literal numbers in the same way. Every new screen would have to repeat those literals from the comment.

The feature I want puts the interpretation next to the data. The bean's own job is to describe one shop/order/list response, so the meaning of its codes and text belongs here rather than in each adapter. I am careful about one constraint. The bean is filled from JSON by field name, so I add no instance fields. The new constants are static, which keeps them out of the mapping, and everything else is a method computed from the fields that already exist. Every existing getter and setter stays exactly as it is. That way the fragment's current calls, getInfo().getUnpaid_count(), getList().size() and getPagesize(), keep returning what they return now.

For refunds I name the five values as public static final ints. REFUND_NONE is 0, and REFUND_APPLIED, REFUND_REFUSED, REFUND_SUCCESS and REFUND_CLOSED are 1 to 4, matching the existing comment. On top of them I add three questions. hasRefundRecord asks for anything other than 0. isRefundPending asks for 1, an application still waiting. isRefunded asks for 3. I considered making hasRefundRecord check the range 1 to 4, but an unknown future code from the server is still some kind of refund record. Treating it as "none" would hide it, so the test is simply "not 0". The comment on refundstatus already says an absent value reads 0, and that stays true.

The two flags get canSendOut and isAuctionOrder. The fields are ints that read 0 when absent, so the natural boolean is "non-zero means set". The server most likely sends 1 for yes. Testing != 0 rather than == 1 avoids quietly refusing a shipment if it ever sends another positive value. I update the flag comment so it points at the boolean readers.

Prices are where exactness matters. I add getUnitPriceValue and getOrderPriceValue returning BigDecimal, both through one private static parsePrice. That helper returns null for a null string or for text that is empty after trimming. It also catches NumberFormatException and returns null. I chose null over BigDecimal.ZERO because a missing price and a free item are different facts, and a caller summing or displaying should be able to tell them apart. Text with a thousands separator such as "1,200.00" is not a valid BigDecimal, so it also gives null. A test should pin that down, so nobody later assumes locale-aware parsing.

The consistency check comes in two steps. getExpectedOrderPrice multiplies the parsed unit price by product_count, or gives null when the unit price does not parse. isOrderPriceConsistent returns true only when both the expected and the actual price exist and compareTo reports equality. compareTo rather than equals is essential here, because BigDecimal.equals also compares scale. With unit_price "12.50", product_count 2 and order_price "25.00", the expected value is 25.00 and the check is true. If order_price were "25.0", equals would say false while compareTo says equal, and the amounts really are equal. With order_price "24.00" the check is false. An order price that includes shipping or a discount would also read as inconsistent. That is why the method only reports and never corrects, and the product_count comment says so.

On DataBean I add isLastPage. A null or empty list is the last page. A pagesize of 0 or below is also treated as the last page, because there is no page size to compare against and continuing to ask would only risk endless loading. Otherwise the page is last when the list size is below pagesize. Compare the current comparison and the new answer on concrete inputs. With 7 rows and pagesize 10, both say last page. With 10 rows and pagesize 10, both say more may follow. With 10 rows and pagesize 0, the existing comparison says more, and isLastPage says last. The pagesize comment stays as it is. What it says about the raw int reading 0 remains accurate.

I also add getListOrderTotal to DataBean, since the page's total is the obvious use of parsed prices. It starts from BigDecimal.ZERO, skips null rows and rows whose order price does not parse, and adds the rest. For a missing list it returns zero. The rule is that unparseable prices are skipped, not treated as failures, and the javadoc says so.

InfoBean gets getPendingCount, the sum of unpaid_count and unshipped_count. Badges that want one number can then ask for it directly instead of adding the two in each place. Both counters read 0 when missing, so the sum needs no special handling. The existing remark that the counters are separate from the row count still holds.

Several comments become false or stale and need mending. The unit_price comment says summing or comparing needs parsing first. It now points to the parsing readers and states their null result. The product_count comment says the bean does not check the product against order_price. It now names the check and says nothing enforces the match when setting. The ListBean class comment gains a line tying the codes to the new constants and naming 0 as no record. The only import needed is java.math.BigDecimal.

A test should cover:

- each refund code from 0 to 4 and one unknown value such as 5 against the three refund questions
- flags 0, 1 and 2
- parsePrice through the public readers with null, "", "  ", "12.50", " 12.50 " and "1,200.00"
- the consistency check with "25.00", "25.0" and "24.00" against unit "12.50" times 2
- isLastPage with a null list, an empty list, 7 of 10, 10 of 10 and 10 of 0
- getListOrderTotal over rows where one price is malformed

@@ -8,6 +8,7 @@
 
 import com.seltarix.seller.net.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,42 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Whether this response is the final page. A missing or empty list is the last page, and
+         * so is any page while pagesize is 0 or negative, since there is no size to compare
+         * against; otherwise a page holding fewer rows than pagesize is the last one.
+         */
+        public boolean isLastPage() {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            if (pagesize <= 0) {
+                return true;
+            }
+            return list.size() < pagesize;
+        }
+
+        /**
+         * Sum of order_price over the rows of this page. Rows that are null or whose price is
+         * missing or not a number are skipped; a missing list sums to zero.
+         */
+        public BigDecimal getListOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = row.getOrderPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class InfoBean {
             /**
              * Counters are ints, 0 when missing, and are separate from how many rows list holds.
@@ -79,24 +116,38 @@
             public void setUnshipped_count(int unshipped_count) {
                 this.unshipped_count = unshipped_count;
             }
+
+            /**
+             * Orders still waiting on the seller or buyer: unpaid_count plus unshipped_count.
+             */
+            public int getPendingCount() {
+                return unpaid_count + unshipped_count;
+            }
         }
 
         /**
          * refundstatus: 1 申请退款, 2 退款拒绝, 3 退款成功, 4 退款申请关闭. Prices are decimal text.
+         * The REFUND_ constants name these codes, with REFUND_NONE for 0, meaning no refund record.
          */
         public static class ListBean {
+            public static final int REFUND_NONE = 0;
+            public static final int REFUND_APPLIED = 1;
+            public static final int REFUND_REFUSED = 2;
+            public static final int REFUND_SUCCESS = 3;
+            public static final int REFUND_CLOSED = 4;
+
             private String atime;
             private String status_name;
             private String product_name;
             private String class_name;
             /**
-             * Prices are kept as text, so summing or comparing them needs parsing first, for
-             * example with BigDecimal to avoid float rounding.
+             * Prices are kept as text as delivered; getUnitPriceValue and getOrderPriceValue parse
+             * them into BigDecimal, giving null for missing, blank or malformed text.
              */
             private String unit_price;
             /**
-             * Separate from order_price; the bean does not check that unit_price times
-             * product_count matches it.
+             * Separate from order_price; isOrderPriceConsistent compares unit_price times
+             * product_count against it, but nothing enforces the match when fields are set.
              */
             private int product_count;
             /**
@@ -107,6 +158,8 @@
             private String order_price;
             /**
              * can_sendout and is_auction are int flags rather than booleans, each 0 when absent.
+             * canSendOut and isAuctionOrder read them as booleans, any non-zero value counting
+             * as set.
              */
             private int can_sendout;
             private int is_auction;
@@ -221,6 +274,76 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True for any refundstatus other than REFUND_NONE, including codes outside 1 to 4.
+             */
+            public boolean hasRefundRecord() {
+                return refundstatus != REFUND_NONE;
+            }
+
+            public boolean isRefundPending() {
+                return refundstatus == REFUND_APPLIED;
+            }
+
+            public boolean isRefunded() {
+                return refundstatus == REFUND_SUCCESS;
+            }
+
+            public boolean canSendOut() {
+                return can_sendout != 0;
+            }
+
+            public boolean isAuctionOrder() {
+                return is_auction != 0;
+            }
+
+            public BigDecimal getUnitPriceValue() {
+                return parsePrice(unit_price);
+            }
+
+            public BigDecimal getOrderPriceValue() {
+                return parsePrice(order_price);
+            }
+
+            /**
+             * unit_price times product_count, or null when unit_price does not parse.
+             */
+            public BigDecimal getExpectedOrderPrice() {
+                BigDecimal unit = getUnitPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(product_count));
+            }
+
+            /**
+             * True only when both prices parse and order_price equals unit_price times
+             * product_count in value; scale is ignored, so "25.0" matches "25.00".
+             */
+            public boolean isOrderPriceConsistent() {
+                BigDecimal expected = getExpectedOrderPrice();
+                BigDecimal actual = getOrderPriceValue();
+                if (expected == null || actual == null) {
+                    return false;
+                }
+                return expected.compareTo(actual) == 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
